Seven event constants in FireBaseEvents have names that do not match the strings they hold. TYPE_HISTORY is "type_payment", SERVICE_NAME is "pay_to", the two OPENED_LIMITS constants hold "limits_wallet" strings, one card constant is misspelt, and the two credit step constants are only prefixes that still need a step. Anyone choosing a constant by name can report the wrong event, and only comments warn of it. Each of these strings should be available under a name that describes it. The existing names must keep compiling with the same values, but should warn and point to the right name. No string may change.

These constants are used by name, so the name is the only thing a reader sees at the place where an event is reported. For seven of them the name gives a wrong or incomplete idea of the string. TYPE_HISTORY evaluates to "type_payment", SERVICE_NAME to "pay_to", and OPENED_LIMITS to "limits_wallet". A developer who wants to mark something as history and picks TYPE_HISTORY gets a payment string, and the compiler has no reason to object.

The file already admits the problem. The comment above OPENED_LIMITS tells the reader to search by value and not by name, and the one above TYPE_HISTORY says that lookups must use the value. Those warnings only help someone who opens the declaration. At a call site with code completion there is just the name, so the cause is the name itself, and that is where I want to fix it.

The two credit step constants fail in a slightly different way. CREDIT_ONLINE_PROCESS_STEP reads like a complete event, just as its neighbour CREDIT_ONLINE_PROCESS_CONTRACT does, but its value "CO_process_step_" ends in an underscore and waits for something to be joined onto it. If it is passed on its own, the result is a string that identifies no step. CREDIT_ONLINE_BACK_PROCESS_STEP has the same flaw. A _PREFIX ending on both names states what they are, and the comment that explains the joining stays, with its reference moved to the new name.

The first alternative is to change the strings so that they match the names, for example "type_history" for TYPE_HISTORY. I reject that because these strings probably already sit in collected analytics data and in reports built on it. A new string would split one event into two series and could break a filter without any error. The strings are therefore fixed, and only the Kotlin names are open to correction.

The second alternative is a plain rename. That is the smallest result to read, but every use of an old name would stop compiling at once, in Kotlin and in any Java code that reads the fields. I prefer to declare each string once under an accurate name and define the old name as that constant. The value of a const val may be another const val, so TYPE_HISTORY = TYPE_PAYMENT is still a compile-time constant and stays legal in annotations and in when branches.

The old names then carry @Deprecated with a ReplaceWith expression. The default level is a warning, so existing code still builds, and the IDE can offer the accurate name as a quick fix. This also moves the explanation from a comment in the declaration to the call site, where the mistake is made. The one thing to check is whether the build treats Kotlin warnings as errors. If it does, remaining uses of the seven old names have to move over at the same time.

With concrete values, CREDIT_ONLINE_PROCESS_STEP + 2 gives "CO_process_step_2" today, and it gives the same string afterwards, now with a warning. CREDIT_ONLINE_PROCESS_STEP_PREFIX + 2 does not compile today and will give "CO_process_step_2" as well. In the same way TYPE_HISTORY is "type_payment" before and after, while TYPE_PAYMENT becomes a second and accurate way to reach that string. Nothing that is reported changes at run time; what changes is which names the compiler accepts without complaint.

Several comments have to move with the names. The notes on the misspelt card constant, on TYPE_HISTORY and on SERVICE_NAME exist only to excuse the mismatch, so they can go once the deprecation message says the same thing. The comment on the limits pair would become false, because the new names do follow the values. What remains worth saying there is that "limits_wallet_bonus" starts with "limits_wallet", so a match on that prefix catches both events.

I am keeping the scope to names that misstate or hide what the value is. SERVICE_ID holds "service_id" and needs nothing, and CREDIT_ONLINE_BACK_PROCESS_REJECT is a complete event that matches its name, so it stays untouched between the two step constants. For "pay_to" I choose PAY_TO and do not try to describe what it is probably used for, since a name taken straight from the string cannot drift away from it again.

A test should compare all seven old names and their seven replacements with literal strings, not only with each other. A comparison between the two names alone would still pass if someone later altered the shared value, and the exact string is the part that must not move. The two step prefixes deserve one more assertion with a number joined on, such as "CO_back_process_step_1", so that the trailing underscore is pinned down too.

@@ -35,13 +35,23 @@
 
         const val CREDIT_ONLINE_PROCESS = "credit_online_process"
         /**
-         * This value and CREDIT_ONLINE_PROCESS_STEP end in an underscore, unlike their neighbours,
-         * so any text joined onto them follows it directly, e.g. "CO_process_step_" + 2 gives
-         * "CO_process_step_2".
-         */
-        const val CREDIT_ONLINE_BACK_PROCESS_STEP = "CO_back_process_step_"
+         * This value and CREDIT_ONLINE_PROCESS_STEP_PREFIX end in an underscore, unlike their
+         * neighbours, so any text joined onto them follows it directly, e.g.
+         * "CO_process_step_" + 2 gives "CO_process_step_2".
+         */
+        const val CREDIT_ONLINE_BACK_PROCESS_STEP_PREFIX = "CO_back_process_step_"
+        @Deprecated(
+            "The value is only a prefix, the step has to be joined onto it",
+            ReplaceWith("FireBaseEvents.CREDIT_ONLINE_BACK_PROCESS_STEP_PREFIX")
+        )
+        const val CREDIT_ONLINE_BACK_PROCESS_STEP = CREDIT_ONLINE_BACK_PROCESS_STEP_PREFIX
         const val CREDIT_ONLINE_BACK_PROCESS_REJECT = "CO_back_process_reject"
-        const val CREDIT_ONLINE_PROCESS_STEP = "CO_process_step_"
+        const val CREDIT_ONLINE_PROCESS_STEP_PREFIX = "CO_process_step_"
+        @Deprecated(
+            "The value is only a prefix, the step has to be joined onto it",
+            ReplaceWith("FireBaseEvents.CREDIT_ONLINE_PROCESS_STEP_PREFIX")
+        )
+        const val CREDIT_ONLINE_PROCESS_STEP = CREDIT_ONLINE_PROCESS_STEP_PREFIX
         const val CREDIT_ONLINE_PROCESS_CONTRACT = "CO_process_contract"
         const val CREDIT_ONLINE_PROCESS_FINISH = "CO_process_finish"
 
@@ -76,11 +86,21 @@
         const val MAIN_OPENED_SETTINGS = "main_openedSettings"
 
         /**
-         * Both values here begin with "limits_wallet" rather than the constant's own wording, so
-         * search by value, not by name, when tracing where they are used.
-         */
-        const val OPENED_LIMITS = "limits_wallet"
-        const val OPENED_LIMITS_BONUS = "limits_wallet_bonus"
+         * The second value is the first one with "_bonus" joined on, so a match on the
+         * "limits_wallet" prefix catches both.
+         */
+        const val LIMITS_WALLET = "limits_wallet"
+        @Deprecated(
+            "The value is limits_wallet",
+            ReplaceWith("FireBaseEvents.LIMITS_WALLET")
+        )
+        const val OPENED_LIMITS = LIMITS_WALLET
+        const val LIMITS_WALLET_BONUS = "limits_wallet_bonus"
+        @Deprecated(
+            "The value is limits_wallet_bonus",
+            ReplaceWith("FireBaseEvents.LIMITS_WALLET_BONUS")
+        )
+        const val OPENED_LIMITS_BONUS = LIMITS_WALLET_BONUS
 
         const val AUTH_OPENED_CHAT = "auth_openedChat"
         const val AUTH_OPENED_OFERTA = "auth_openedOferta"
@@ -104,11 +124,12 @@
 
         const val CARDS_ACCOUNTS_ORDERING_CARD = "cardsNAccounts_orderingCard"
         const val CARDS_ACCOUNTS_ADDING_CARD = "cardsNAccounts_addingCard"
-        /**
-         * The value spells "Visa" while the constant name reads VISE, and only the stored string
-         * matters to anything comparing against it.
-         */
-        const val CARDS_ACCOUNTS_ADDING_VISE_MASTERCARD_MIR = "cardsNAccounts_addingVisaMastercardMir"
+        const val CARDS_ACCOUNTS_ADDING_VISA_MASTERCARD_MIR = "cardsNAccounts_addingVisaMastercardMir"
+        @Deprecated(
+            "The name is misspelt",
+            ReplaceWith("FireBaseEvents.CARDS_ACCOUNTS_ADDING_VISA_MASTERCARD_MIR")
+        )
+        const val CARDS_ACCOUNTS_ADDING_VISE_MASTERCARD_MIR = CARDS_ACCOUNTS_ADDING_VISA_MASTERCARD_MIR
         const val CARDS_ACCOUNTS_ADDING_LOCAL_CARD = "cardsNAccounts_addingLocalCard"
 
         const val MAIN_MENU_SETTINGS = "main_menu_settings"
@@ -134,11 +155,9 @@
         const val TAP_TABBAR_QR = "tap_tabbar_qr"
         const val QR_SCANNED = "qr_scanned"
         const val QR_SCANNED_SUCCESSFULLY = "qr_scanned_successfully"
-        /**
-         * TYPE_HISTORY holds "type_payment", so the name and the value point at different words,
-         * and lookups must use the value.
-         */
-        const val TYPE_HISTORY = "type_payment"
+        const val TYPE_PAYMENT = "type_payment"
+        @Deprecated("The value is type_payment", ReplaceWith("FireBaseEvents.TYPE_PAYMENT"))
+        const val TYPE_HISTORY = TYPE_PAYMENT
         const val OFTEN_USED_EDIT = "often_used_edit"
         const val OFTEN_USED_PAY = "often_used_pay"
         const val OFTEN_USED_REMOVE = "often_used_remove"
@@ -183,11 +202,9 @@
          */
         const val ACCOUNT_STATEMENT = "ACCOUNT_STATEMENT"
         const val CREATE_AUTO_PAYMENT = "create_auto_payment"
-        /**
-         * SERVICE_NAME holds "pay_to" while SERVICE_ID holds "service_id", so only the second of
-         * this pair has a value that matches its name.
-         */
-        const val SERVICE_NAME = "pay_to"
+        const val PAY_TO = "pay_to"
+        @Deprecated("The value is pay_to", ReplaceWith("FireBaseEvents.PAY_TO"))
+        const val SERVICE_NAME = PAY_TO
         const val SERVICE_ID = "service_id"
 
         const val APPROVE_CREDIT = "approve_credit"
